Picking a theme by name walks the whole theme-name list and then the whole class-name list with string comparisons every time. This happens at startup and whenever the settings dialog previews or restores a theme. The name should resolve in one lookup, and which theme is chosen and what gets logged must not change.

Today `applyTheme` runs two loops. The first compares `theme` against each entry of `THEME_NAMES` with `equals`. If one matches, it calls `applyLookAndFeel(index)`, logs using `strings[1]` or `strings[22]`, and returns. If none matches, the second loop does the same over `CLASS_NAMES` with `strings[20]` or `strings[23]`. A theme name at the end of the list, such as `THEME_NAMES[8]` (Nimbus), costs nine comparisons. A class name costs at least ten comparisons, and a string that matches nothing costs all eighteen. The settings dialog probably calls this repeatedly while previewing, and the arrays never change after class initialisation. Redoing the search on every call is wasted work.

I want to build two `HashMap<String, Integer>` indexes once, from `THEME_NAMES` and `CLASS_NAMES`, right after those arrays exist. Then `applyTheme` does at most two `get` calls. I use `putIfAbsent` so each name keeps the position of its first occurrence, which is what the loops return today. Checking the theme-name index first keeps the current precedence: a string found in both arrays still resolves as a theme name, with the theme-name log messages. I choose `HashMap` rather than `Map.of` because `HashMap.get(null)` returns null. Today `applyTheme(null)` quietly does nothing, since `s.equals(null)` is false, and `Map.of` would throw instead. The public arrays stay as they are, because callers read `CLASS_NAMES` and `THEME_NAMES[8]` directly.

The static fields have to be declared textually after `THEME_NAMES` and `CLASS_NAMES` so those arrays are filled when the indexes are built. I put them just before `applyTheme`. `applyLookAndFeel(index)` receives an `Integer`, and unboxing selects the `int` overload as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

For example, `applyTheme(THEME_NAMES[8])` currently compares nine strings and then applies index 8. With the indexes it does one hash lookup and applies index 8 with the same log message. An unknown string currently costs eighteen comparisons and does nothing; with the indexes it costs two lookups and still does nothing. A test should check that every theme name and every class name maps to the same index as the old loops. It should also check that `null` and unknown strings apply nothing.

@@ -10,6 +10,8 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -104,38 +106,43 @@
         return defaultTheme;
     }
 
+    private static final Map<String, Integer> THEME_INDEX = indexOf(THEME_NAMES);
+    private static final Map<String, Integer> CLASS_INDEX = indexOf(CLASS_NAMES);
+
+    // Map each name to the position of its first occurrence
+    private static Map<String, Integer> indexOf(String[] names) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            index.putIfAbsent(names[i], i);
+        }
+        return index;
+    }
+
     /** Apply the Look-and-Feel theme
      * @param theme - the name of the theme to apply
      */
     public static void applyTheme(String theme) {
-        int index = 0;
-        for (String s : THEME_NAMES) {
-            if (s.equals(theme)) {
-                if (applyLookAndFeel(index)) {
-                    if (Log.logger != null) {
-                        Log.logger.info(Messages2.getString(strings[1]) + theme);
-                    }
-                } else if (Log.logger != null) {
-                    Log.logger.error(Messages2.getString(strings[22]) + theme);
+        Integer index = THEME_INDEX.get(theme);
+        if (index != null) {
+            if (applyLookAndFeel(index)) {
+                if (Log.logger != null) {
+                    Log.logger.info(Messages2.getString(strings[1]) + theme);
                 }
-                return;
-            }
-            index++;
-        }
-
-        index = 0;
-        for (String s : CLASS_NAMES) {
-            if (s.equals(theme)) {
-                if (applyLookAndFeel(index)) {
-                    if (Log.logger != null) {
-                        Log.logger.info(Messages2.getString(strings[20]) + theme);
-                    }
-                } else if (Log.logger != null) {
-                    Log.logger.error(Messages2.getString(strings[23]) + theme);
+            } else if (Log.logger != null) {
+                Log.logger.error(Messages2.getString(strings[22]) + theme);
+            }
+            return;
+        }
+
+        index = CLASS_INDEX.get(theme);
+        if (index != null) {
+            if (applyLookAndFeel(index)) {
+                if (Log.logger != null) {
+                    Log.logger.info(Messages2.getString(strings[20]) + theme);
                 }
-                return;
-            }
-            index++;
+            } else if (Log.logger != null) {
+                Log.logger.error(Messages2.getString(strings[23]) + theme);
+            }
         }
     }
 
